The tool compares a value raster with a list of input rasters, but the class gives no help with that list. A caller with several rasters must join the names into one value by hand, including quotes around names with spaces or semicolons. Nothing says how many rasters are set, although that number caps the output cell values. Callers should be able to add input rasters one at a time by plain name and ask how many there are. Blank names, names containing a double quote, and lists not held as text should be refused clearly. Existing constructors, getters and setters must behave as today.

The operation is about a list: every input raster contributes a 0 or a 1 to each output cell. The class, however, treats that list as one opaque value. The constructor and setInRasters both store whatever they receive in vals[1], and getInRasters hands the same object back. The comment in the constructor explains that three input rasters give cells between 0 and 3, yet nothing in the accessors lets a caller obtain that three.

The result is that the work of building the list falls on each caller. Text is the natural form for it, with entries separated by semicolons and awkward names in quotes, which is the usual way to write a multi-value geoprocessing parameter. If a caller simply joins r1 and my data/r2 with a semicolon, the setter stores r1;my data/r2 without comment, and the space in the second name is left for the tool to interpret. A raster name that itself contains a semicolon is worse, since it then reads as two entries.

I want two public operations: one that appends a single raster given by its plain name, and one that counts the entries. The list stays in vals[1] and nowhere else. A separate Java list beside it would look tidier, but it would have to be kept in step with setInRasters, the constructor and the slot that the base class probably reads when the tool runs. Deriving everything from the one slot means the two views cannot disagree.

I also considered making setInRasters accept an array or a list and join it. That would alter what happens to arguments that callers can already pass through the Object parameter, and getInRasters would no longer return the object that was set. An overload with a narrower parameter type carries the same risk, because recompiled calls could quietly bind to it. New method names avoid both, so the setter and the constructor assignments stay exactly as they are.

Appending with addInRaster on an unset slot stores r1 for the first call. Adding my data/r2 next gives r1;'my data/r2', and getInRasterCount then returns 2. Single quotes are used when the name holds a space or a semicolon; a name with an apostrophe gets double quotes instead, so the apostrophe cannot close the entry early. Simple names are left bare, which keeps the common case easy to read. A name that contains a double quote is rejected with an IllegalArgumentException, as is a blank one, because an empty entry would add nothing meaningful to the sum. Refusing every double quote is slightly stricter than necessary, but it keeps the quoting rule short.

The count cannot be a plain split on semicolons. For the text 'x;y';z a split yields three pieces, whereas there are only two rasters, and the count must say 2. So I scan the characters and ignore separators while inside a quoted entry. A quote only opens at the start of an entry, so an apostrophe in the middle of a bare name in text set by hand does not swallow what follows. Empty pieces do not count: a;b; gives 2. If hand-written text opens a quote and never closes it, the remainder is taken as one entry, which I accept because that text is malformed anyway.

The slot is untyped, so it may hold something other than a String, perhaps a value table or a layer object. I have no sound way to count or extend such an object from here, and calling toString on it would destroy what the caller supplied. Both new operations therefore throw an IllegalStateException in that case and leave the slot alone. A null slot is treated as an empty list, so counting gives 0 and appending starts a fresh list. Validation of the new name comes before the assignment, so a rejected name leaves the existing list intact.

The documentation should carry the same facts. The in_rasters comment needs the text form spelled out, with an example of a quoted name, and the out_raster comment should state that its cells run from 0 up to the number of input rasters. Whether the tool itself accepts double quotes around a name with an apostrophe still has to be checked against a real run; the single-quote form for spaces is the ordinary one.

Tests can run without executing the tool, since everything happens on the stored value. They should pin down the stored text after adding r1 and my data/r2, the counts for an unset list, for a;b;c and for 'x;y';z, and appending to text that was set earlier. They should also confirm that a blank name and a name with a double quote are refused without altering the list, and that a non-text object still comes back from getInRasters as the same instance after a refused append.

@@ -21,7 +21,7 @@
         // cell.
         vals[0] = inValueRaster;
         // With three input rasters, each output cell is the sum of three 0 or 1 results, so it
-        // lies between 0 and 3.
+        // lies between 0 and 3. The list is stored as given; addInRaster can extend it if it is text.
         vals[1] = inRasters;
         vals[2] = outRaster;
     }
@@ -41,11 +41,50 @@
 
     /**
      * in_rasters
+     * <p>
+     * As text, the rasters are separated by semicolons, and a name that holds a space or a
+     * semicolon stands in quotes, as in r1;'my data/r2'. addInRaster writes this form.
      */
     public Object getInRasters()
     {
         // The input rasters are held together in one untyped slot.
         return vals[1];
+    }
+
+    /**
+     * Counts the entries of in_rasters. Each entry adds 0 or 1 to a cell of out_raster, so no cell
+     * can be higher than this count. Fails if in_rasters holds something other than text.
+     */
+    public int getInRasterCount()
+    {
+        int count = 0;
+        boolean inEntry = false;
+        char quote = 0;
+        for (char c : inRastersAsText().toCharArray())
+        {
+            // A semicolon inside quotes belongs to the name.
+            if (quote != 0)
+                quote = c == quote ? 0 : quote;
+            else if (c == ';')
+                inEntry = false;
+            else if (!inEntry && c != ' ')
+            {
+                inEntry = true;
+                quote = c == '\'' || c == '"' ? c : 0;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one raster to the end of in_rasters. The name is given plain, and is quoted here where
+     * needed. Fails if in_rasters holds something other than text.
+     */
+    public void addInRaster(String inRaster)
+    {
+        String entry = toEntry(inRaster);
+        vals[1] = getInRasterCount() == 0 ? entry : vals[1] + ";" + entry;
     }
 
     public void setInRasters(Object inRasters)
@@ -55,6 +94,8 @@
 
     /**
      * out_raster
+     * <p>
+     * Its cells run from 0 up to the number of input rasters, see getInRasterCount.
      */
     public Object getOutRaster()
     {
@@ -64,6 +105,23 @@
     public void setOutRaster(Object outRaster)
     {
         vals[2] = outRaster;
+    }
+
+    private String inRastersAsText()
+    {
+        if (vals[1] != null && !(vals[1] instanceof String))
+            throw new IllegalStateException("in_rasters does not hold text");
+        return vals[1] == null ? "" : (String) vals[1];
+    }
+
+    private static String toEntry(String inRaster)
+    {
+        if (inRaster.indexOf('"') >= 0 || inRaster.trim().length() == 0)
+            throw new IllegalArgumentException("Cannot be an entry of in_rasters: " + inRaster);
+        // An apostrophe in the name calls for the other kind of quote.
+        if (inRaster.indexOf('\'') >= 0)
+            return '"' + inRaster + '"';
+        return inRaster.indexOf(' ') >= 0 || inRaster.indexOf(';') >= 0 ? "'" + inRaster + "'" : inRaster;
     }
 
     public String getToolName()
